Today the stored render call can only be replayed through the generic Function2 entry point. A caller that already holds a Composer has to box a throwaway Integer and pass both values as Object, only for invoke to cast them back. The flag adjustment applied on replay (forcing the lowest bit before GroupFlags.updateChangedFlags) is also buried inside invoke, so it cannot be checked or reused on its own. I want a typed way to replay the content into a Composer, and a way to read the flags a replay will forward. The existing Function2 behaviour must stay exactly as it is.

The class freezes every argument of one ContentRenderer.render call into final fields, along with the caller's changed bits. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer only to check its type. It then computes GroupFlags.updateChangedFlags(this.changed | 1) and calls render with the stored values, the composer and those flags. Replaying the content and adjusting the flags are fused into that one untyped method.

That fusion is the weakness. Any code outside the Function2 protocol that wants to restart this content must build an Integer it does not care about and go through two casts. The flag rule is documented only as an inline comment inside invoke. Nothing exposes the value that actually reaches render, so a test cannot pin that rule down without calling render.

I plan to split invoke into two public pieces. forwardedFlags() returns GroupFlags.updateChangedFlags(this.changed | 1), the exact expression used today. replay(Composer) calls ContentRenderer.render with every stored field in the same order as now, passing the composer and forwardedFlags(). invoke keeps its signature and its two casts, including the Integer type check, then delegates to replay and still returns Unit.INSTANCE. So anything that reaches the content through Function2 sees the same casts, in the same order, and the same exceptions when it passes the wrong types.

There are other options. I could make invoke tolerant of a Composer being passed in some other way, or accept a null second argument. Either would change what invoke throws today, and the task asks for invoke to stay as it is. I could also let replay take explicit flags, but then every caller would have to repeat the bit-forcing rule, which is exactly the knowledge this class should own. Keeping the rule in one method that both paths use means the Function2 path and the typed path cannot drift apart.

One detail is evaluation order. Today the flags are computed into a local before the render call. In the new replay they are computed as the last argument of the call. The other arguments are plain reads of final fields with no side effects, so the observable result is the same. GroupFlags.updateChangedFlags is called once per replay either way. The stored changed field is still never written. The field's doc comment currently says the bits are "adjusted only when invoke forwards them". That would become misleading once replay forwards them as well, so I will reword it to point at forwardedFlags(). The header comment says invoke "replays that render call with the stored values". I will rewrite it to describe both entry points, and it will still say that the second argument is only type-checked and that the result is Unit.INSTANCE. The inline comment in invoke with the 6-to-7 example moves into the doc comment of forwardedFlags(), where the rule now lives.

Two examples. With changed stored as 6, the current invoke passes updateChangedFlags(7) to render. Under the new code, forwardedFlags() returns updateChangedFlags(7) as well, and both invoke and replay pass that value on. With changed stored as 7, the OR leaves it at 7, so both old and new code forward updateChangedFlags(7) again. Whatever updateChangedFlags maps 7 to, the two paths agree because they share one expression.

Edge cases mostly stay where they were. If invoke receives a non-Composer first argument or a non-Integer second argument, it throws a ClassCastException at the same cast as before, and render is never reached. replay(null) hands null to render just as invoke(null, 0) does today. Whatever render does with a null composer is unchanged, so I am deliberately not adding a new guard there. Names and field visibility stay untouched, so any code reading the public fields or constructing the class keeps compiling.

A test should check three things. forwardedFlags() should equal GroupFlags.updateChangedFlags(changed | 1) for an even and an odd stored value, and the changed field should be unchanged afterwards. replay(composer) and invoke(composer, 0) should drive render with identical arguments. invoke should still reject a non-Integer second argument before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContentRenderer.render call, together with the caller's changed
- * flags, in final fields. When invoked as a Function2, it takes the Composer from its first
- * argument and replays that render call with the stored values. The second argument is only
- * type-checked. The result is Unit.INSTANCE.
+ * flags, in final fields. The render call can be replayed directly through replay(Composer), or
+ * through invoke when the object is used as a Function2: invoke takes the Composer from its first
+ * argument and hands it to replay. The second argument of invoke is only type-checked, and invoke
+ * returns Unit.INSTANCE. Both paths forward the flags computed by forwardedFlags().
  */
 package app.player.ui;
 
@@ -31,8 +32,8 @@
     public final ContentShape contentShape;
     public final ComposableContent content;
     /**
-     * Flag bits from the original call. They are stored unchanged and adjusted only when invoke
-     * forwards them.
+     * Flag bits from the original call. They are stored unchanged; forwardedFlags() computes the
+     * adjusted value that every replay passes on.
      */
     public final int changed;
 
@@ -54,14 +55,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags that a replay forwards to ContentRenderer.render. The lowest bit of the
+     * stored flags is forced on before they go through GroupFlags.updateChangedFlags; for example,
+     * a stored value of 6 enters as 7. The stored field itself is never modified.
+     */
+    public final int forwardedFlags() {
+        return GroupFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored render call into the given composer. Unlike invoke, this needs no boxed
+     * Integer and no casts, so callers that already hold a Composer can restart the content
+     * directly.
+     */
+    public final void replay(Composer composer) {
+        ContentRenderer.render(this.callback, this.shapeStyle, this.contentPadding, this.width, this.enabled, this.colorHolder, this.primaryColor, this.secondaryColor, this.elevation, this.tertiaryColor, this.leadingContent, this.trailingContent, this.contentShape, this.content, composer, forwardedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is forced on before the flags go through GroupFlags.updateChangedFlags.
-        // For example, a stored value of 6 enters as 7.
-        int flags = GroupFlags.updateChangedFlags(this.changed | 1);
-        ContentRenderer.render(this.callback, this.shapeStyle, this.contentPadding, this.width, this.enabled, this.colorHolder, this.primaryColor, this.secondaryColor, this.elevation, this.tertiaryColor, this.leadingContent, this.trailingContent, this.contentShape, this.content, composer, flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
